The check for shelves that Site Manager is not logged into reports one entry per DOC end point, not per shelf. A shelf with several listed end points therefore appears as several identical lines, and nothing says which end points are behind them. Anyone asked to confirm cannot tell how many shelves still need a login. Report each such shelf once, in the order of the table rows, keeping today's TID and shelf ID wording and adding, in parentheses, the distinct OSIDs listed for that shelf. A shelf whose end points have no OSID must still be reported, with today's text alone.

The table holds one row per DOC end point, made of a TID, a shelf and an OSID. getUnavailableShelves walks those rows and, for each one whose shelf is not logged into, adds a line built from the TID and the shelf ID only. The unit of the loop is an end point, while the unit of the answer is a shelf. That mismatch is the cause of the problem.

Two rows that differ only in their OSID produce two identical strings. Take the rows NODE-A / 3 / 1, NODE-A / 3 / 2 and NODE-B / 1 / 7, with only NODE-B shelf 1 logged into. Today the result has two entries, both reading "TID = NODE-A, Shelf ID = 3". The one value that would tell them apart, the OSID, is never read in this method, although the table stores it. A shelf with more than one OSID is probably ordinary in these networks, so I treat this as a normal case and not as an oddity.

The step's view calls this method and takes an ArrayList of strings, which it probably joins into a confirmation message. I keep the name, the return type and the meaning of an empty list, so the caller needs no work. What it notices is fewer entries when shelves repeat, and a longer text on each entry that has an OSID. If something takes the entries apart again by their text, that would have to be checked, but lines worded like this are most likely only displayed.

The smallest remedy would be to skip a string that is already in the result. That removes the repeats, but it also throws away the fact that several end points hang on the shelf, which is useful to someone deciding whether to go on without a login. Adding the OSID to each line would be the opposite choice: the lines would differ, yet the shelf would still be spread over several of them. Grouping the rows by shelf first, and describing each group once, answers both needs.

So the method works in two passes. The first goes over the rows and collects, for each shelf, the OSIDs found there. The second asks the controller about each collected shelf and adds a description when it is not logged into. For the three rows above, the new result is the single entry "TID = NODE-A, Shelf ID = 3 (OSID = 1, 2)". NODE-B shelf 1 is logged into and stays out, as it does today.

Order matters for a list that a person compares with the table on screen. I use a LinkedHashMap for the groups and a LinkedHashSet for the OSIDs, so shelves appear in the order in which their first row appears, and OSIDs in row order within a shelf. A plain HashMap would shuffle the shelves for no visible reason. Sorting is possible too, but it would depart from the table, and today's output follows the rows.

The group key is the TID, a slash and the shelf ID after it has been parsed to an int. Using the parsed number means that rows with "03" and "3" for the same TID fall into one group, which fits today's text, where both already print as 3. The key is also unambiguous: the part after the last slash is always the number, so a TID that itself contains a slash cannot collide with another shelf. TIDs are compared exactly, without folding case, because I have no ground to assume that two spellings mean the same node.

A missing OSID should not hide a shelf. Rows without a TID or shelf are still skipped as before, but a null or blank OSID only means that nothing is added to the group. With a single row NODE-C / 2 and no OSID, and no login, today's entry is "TID = NODE-C, Shelf ID = 2", and the new one is exactly the same, with no empty parentheses. If one row of a shelf has an OSID and another has none, the shelf shows the one that is known. A repeated OSID on one shelf is shown once.

Two side effects of the two passes deserve a look. The controller is now asked once per shelf instead of once per row; isShelfLoggedIn is probably a plain lookup, so this should only save work. A shelf value that is not a number still raises NumberFormatException out of the parse, as it does today, only now before any login question is asked. I leave that behaviour alone, since it has nothing to do with the repeated entries.

Reading a third column makes the bare positions 0 and 1 harder to defend. The filling code counts through the column keys with a running index, while the reading code repeats the numbers by hand, and only a comment ties either to the view's order. I give the three positions names, TID_COL, SHELF_COL and OSID_COL, and use them on both sides. The values are 0, 1 and 2, the same keys as the running index yields now, so the table's contents do not move. The remark that the order must match the view then belongs with these names.

The collected data needs a small holder: the TID, the shelf ID and the set of OSIDs, with a method that builds the text. I make it a private nested class, because nothing outside has a use for it and the result stays a list of strings. Keeping the wording there also leaves the second loop with one question per shelf. I write it with explicit type arguments and a StringBuilder, in keeping with the style of the surrounding code, so it asks nothing new of the Java level.

A test should pin down the first example literally, including the text with "1, 2" and the absence of NODE-B. It should also cover a shelf given as "03" and "3" yielding one entry, a shelf without any OSID keeping today's text, a repeated OSID shown once, and two shelves whose rows are interleaved coming out in first-row order. One more case is worth having: when every shelf is logged into, the list is empty. A stub controller that answers by TID and shelf ID is enough for all of them.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -18,6 +20,11 @@
 class StepTableModel extends ReconfigDataModel {
     // Variables declaration
     ReconfigController reconfigController = null;
+    
+    // Column positions; they must match the column order in StepTableView.
+    private static final int TID_COL   = 0;
+    private static final int SHELF_COL = 1;
+    private static final int OSID_COL  = 2;
     // End of variables declaration
     
     //*****************************************************************************
@@ -65,12 +72,10 @@
 				continue;
 			}
 			
-			int colIdx = 0;
 			Map<String, Object> aRetrievedDocEnds = new HashMap<String, Object>();
-			// The order here must match the column order in StepTableView: tid, shelfId, osid.
-			aRetrievedDocEnds.put(view.getColumnKeys()[colIdx++], resItem.getParm("TID"));
-			aRetrievedDocEnds.put(view.getColumnKeys()[colIdx++], resItem.getParm("SHELF"));
-			aRetrievedDocEnds.put(view.getColumnKeys()[colIdx++], resItem.getParm("OSID"));
+			aRetrievedDocEnds.put(view.getColumnKeys()[TID_COL], resItem.getParm("TID"));
+			aRetrievedDocEnds.put(view.getColumnKeys()[SHELF_COL], resItem.getParm("SHELF"));
+			aRetrievedDocEnds.put(view.getColumnKeys()[OSID_COL], resItem.getParm("OSID"));
 			
 			rtrvData.add(aRetrievedDocEnds);
 		}
@@ -80,7 +85,8 @@
 
     /*
      * Returns a description of each listed shelf that Site Manager
-     * is not logged into.
+     * is not logged into. Each shelf is described once, with the
+     * OSIDs listed for it, in the order of the table rows.
      */
     ArrayList<String> getUnavailableShelves() {
     	ArrayList<String> unavailableShelves = new ArrayList<String>();
@@ -90,10 +96,13 @@
     		return unavailableShelves;
     	}
     	
+    	// Several end points can be on one shelf, so the rows are grouped by shelf first.
+    	Map<String, ShelfEndPoints> shelves = new LinkedHashMap<String, ShelfEndPoints>();
+    	
     	for (Map<String, Object> docShelf : this.data) {
-    		// Columns 0 and 1 are the TID and shelf ID columns from StepTableView.
-    		Object tidc_Obj     = docShelf.get(view.getColumnKeys()[0]);
-			Object shelfId_Obj  = docShelf.get(view.getColumnKeys()[1]);
+    		Object tidc_Obj     = docShelf.get(view.getColumnKeys()[TID_COL]);
+			Object shelfId_Obj  = docShelf.get(view.getColumnKeys()[SHELF_COL]);
+			Object osid_Obj     = docShelf.get(view.getColumnKeys()[OSID_COL]);
 
 			// Skip, if either objects are not available
 			if ((tidc_Obj == null) || (shelfId_Obj == null)) {
@@ -106,10 +115,20 @@
 			// NumberFormatException.
 			int shelfId    = Integer.parseInt(shelfId_Obj.toString());
 			
+			// The key uses the parsed shelf ID, so "03" and "3" are the same shelf.
+			String shelfKey = tidcStr + "/" + shelfId;
+			ShelfEndPoints shelf = shelves.get(shelfKey);
+			if (shelf == null) {
+				shelf = new ShelfEndPoints(tidcStr, shelfId);
+				shelves.put(shelfKey, shelf);
+			}
+			shelf.addOsid(osid_Obj);
+		}
+
+    	for (ShelfEndPoints shelf : shelves.values()) {
 			// Add a shelf if its not logged into
-			if (!reconfigController.isShelfLoggedIn(tidcStr, shelfId)) {
-		    	// Each line is formatted like "TID = X, Shelf ID = 3".
-		    	unavailableShelves.add("TID = " + tidcStr + ", Shelf ID = " +  shelfId);
+			if (!reconfigController.isShelfLoggedIn(shelf.tid, shelf.shelfId)) {
+		    	unavailableShelves.add(shelf.describe());
 			}
 		}
 
@@ -128,4 +147,39 @@
 
     	return false;
     }
+    
+    /*
+     * A shelf together with the distinct OSIDs of its listed DOC end points.
+     */
+    private static class ShelfEndPoints {
+    	final String tid;
+    	final int shelfId;
+    	final LinkedHashSet<String> osids = new LinkedHashSet<String>();
+    	
+    	ShelfEndPoints(String tid, int shelfId) {
+    		this.tid = tid;
+    		this.shelfId = shelfId;
+    	}
+    	
+    	// A missing OSID adds nothing, but the shelf itself is still described.
+    	void addOsid(Object osid) {
+    		if ((osid != null) && (osid.toString().trim().length() > 0)) {
+    			osids.add(osid.toString().trim());
+    		}
+    	}
+    	
+    	// Formatted like "TID = X, Shelf ID = 3 (OSID = 1, 2)".
+    	String describe() {
+    		StringBuilder text = new StringBuilder("TID = " + tid + ", Shelf ID = " + shelfId);
+    		String separator = " (OSID = ";
+    		for (String osid : osids) {
+    			text.append(separator).append(osid);
+    			separator = ", ";
+    		}
+    		if (!osids.isEmpty()) {
+    			text.append(")");
+    		}
+    		return text.toString();
+    	}
+    }
 }
